Callers that want to send a packet have to write the four-byte frame header and the payload themselves, and nothing checks the length. Lengths above 16,777,215 or below zero are silently cut down to a wrong 24-bit size, which corrupts the stream. Nothing stops two threads, or a concurrent disconnect, from interleaving with a half-written frame. The connection should offer one way to send a complete frame: header, payload and flush as a single step. It should reject lengths that cannot be framed before any byte goes out, and fail cleanly when the connection is closed.

Today the only output support is writeFrameHeader. It writes a zero byte and then the three low bytes of the given size, big-endian, straight into the buffered stream. It takes no lock and never looks at the value it is given. The comment next to it already says that only sizes up to 16,777,215 fit in the three size bytes, but nothing enforces that. The payload write and the flush are left to whoever calls it.

That leaves two real gaps. The first is length. Take a size of 16,777,216, which is 0x1000000. The shifts give (byte) 0x100, which is 0x00, then 0x00 and 0x00, so the header reads 00 00 00 00. It announces an empty frame and is then followed by sixteen megabytes of payload that the peer will misread as further frames. A negative size is just as bad: -1 produces 00 FF FF FF. In both cases the damage only shows up on the other end.

The second gap is atomicity. A frame is four header bytes plus a payload plus a flush, written by separate calls on a stream that several threads can reach. Two senders can interleave their bytes. A disconnect on another thread can also close the stream and null the outputStream field between the header and the payload. The caller then sees a NullPointerException or an IOException from a closed stream, and the peer may already have received a partial frame.

I want a single entry point that sends a whole frame. It validates the length first. Then, under the connection's lock, it checks that the connection is still up, writes the header, writes the payload and flushes. It comes in two forms: one for a whole byte array, and one taking an offset and length, so a caller with a larger buffer does not have to copy. The 24-bit limit becomes a named constant with the value 0xFFFFFF, so the check and the documentation refer to the same number instead of repeating a magic literal.

For the lock, the class already has a ReentrantReadWriteLock, and disconnect takes its write lock. I take the write lock for the whole frame as well. That one choice excludes both other senders and disconnect, so a frame either goes out completely or not at all, as far as this side is concerned. I also considered the read lock plus a separate monitor on the stream. That would let isConnected callers proceed during a write, but it adds a second lock whose ordering against the first has to be kept right forever. Writing one frame into a buffered stream is short, so blocking isConnected for that long is an acceptable price. Inside the lock I call isConnected, which takes the read lock. The comment in disconnect already relies on the same reentrancy, where the write-lock holder may also take the read lock, so this cannot deadlock. I also check outputStream for null, because isConnected only looks at the socket.

Validation happens before the lock is taken and before anything is written. A negative length or one above the constant throws IllegalArgumentException, and the message carries the offending value. An offset and length that do not fit the array throw IndexOutOfBoundsException. I write that check as offset < 0 || offset > payload.length - length, which stays correct when length exceeds the array length and the subtraction goes negative. A closed connection yields an IOException saying the frame cannot be sent, which matches the checked exception writeFrameHeader already declares. A null array fails with the usual NullPointerException when its length is read, like the standard stream methods.

There is also the frameSize constructor argument, which this class stores but does not use. It is tempting to treat it as a maximum payload and reject larger frames. But it is probably a buffer size chosen elsewhere, and nothing here says it bounds the packet length. Enforcing it could reject packets that work today. So I leave it alone and enforce only the limit the header format itself imposes.

writeFrameHeader itself keeps its behaviour exactly. Existing callers may pass sizes it happily truncates, and tightening it is not what this task asks. I only extend its documentation to say that it does not check the size or take the lock, and to point to the new method as the safe route. The class comment at the top describes the locking rules, so it gains a sentence about the new method taking the write lock. Otherwise it would understate what the lock covers.

Two concrete cases under the new lines. A 70,000-byte array, sent on a live connection, produces 00 01 11 70 followed by the 70,000 payload bytes and a flush, the same header the existing comment shows for 0x011170. A 16,777,216-byte array throws IllegalArgumentException naming 16777216 and the limit, and nothing reaches the stream. Sending any payload after disconnect has run throws an IOException instead of a NullPointerException from the nulled outputStream field.

A test should pin down the header bytes for a few sizes: 0, 70000 and exactly 16,777,215, which must give 00 FF FF FF and still be accepted. It should check that 16,777,216 and -1 are rejected with nothing written, and that offset and length bounds throw for both a negative offset and an offset plus length past the end. It should check that a disconnected connection raises an IOException. Finally, it should check that two threads sending distinct frames concurrently produce output that parses back into whole frames, never interleaved ones.

@@ -2,7 +2,9 @@
  * Manages one socket connection: the socket, its buffered output stream and a PacketReader, with a
  * read/write lock over their state. isConnected takes the read lock, while disconnect takes the
  * write lock, stops the reader and then closes input, output and socket in that order.
- * writeFrameHeader writes straight into the buffered stream and takes no lock.
+ * writeFrameHeader writes straight into the buffered stream and takes no lock. sendFrame writes a
+ * whole frame (header, payload and flush) while holding the write lock, after checking that the
+ * payload length fits in the 24-bit size field.
  */
 package net.valroza;
 
@@ -33,6 +35,9 @@
   public PacketReader reader;
 
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+  /** Largest payload length that fits in the three size bytes of a frame header. */
+  public static final int MAX_FRAME_PAYLOAD = 0xFFFFFF;
 
   public TcpConnection(SocketFactory socketFactory, int frameSize, PacketHandlers handlers) {
     new lb.a_2();
@@ -85,7 +90,42 @@
     }
   }
 
-  /** Writes a zero byte followed by the 24-bit big-endian frame size. */
+  /** Sends the whole array as one frame. See {@link #sendFrame(byte[], int, int)}. */
+  public final void sendFrame(byte[] payload) throws IOException {
+    this.sendFrame(payload, 0, payload.length);
+  }
+
+  /**
+   * Writes one complete frame: the header from writeFrameHeader, then length bytes of payload
+   * starting at offset, then a flush. The write lock is held throughout, so frames from different
+   * threads never interleave and disconnect cannot close the stream halfway through a frame.
+   */
+  public final void sendFrame(byte[] payload, int offset, int length) throws IOException {
+    checkFrameLength(length);
+    if (offset < 0 || offset > payload.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Frame range out of bounds: offset " + offset + ", length " + length
+              + ", array length " + payload.length);
+    }
+
+    lock.writeLock().lock();
+    try {
+      // isConnected takes the read lock, which the write-lock holder may also take.
+      if (!this.isConnected() || this.outputStream == null) {
+        throw new IOException("Cannot send frame: not connected");
+      }
+      this.writeFrameHeader(length);
+      this.outputStream.write(payload, offset, length);
+      this.outputStream.flush();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Writes a zero byte followed by the 24-bit big-endian frame size. The size is not checked and no
+   * lock is taken; sendFrame does both.
+   */
   public final void writeFrameHeader(int size) throws IOException {
     // Example: size 70000 (0x011170) gives the bytes 00 01 11 70. Only sizes up to 16,777,215 fit
     // in the three size bytes.
@@ -94,4 +134,14 @@
     this.outputStream.write((byte) (size >> 8));
     this.outputStream.write((byte) (size & 0xFF));
   }
+
+  private static void checkFrameLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Frame length must not be negative: " + length);
+    }
+    if (length > MAX_FRAME_PAYLOAD) {
+      throw new IllegalArgumentException(
+          "Frame length " + length + " exceeds the 24-bit header limit of " + MAX_FRAME_PAYLOAD);
+    }
+  }
 }
